Row storage can only be filled when a ColumnState is built with a fixed row count. Code that needs more rows later has to rebuild the row array itself and match the column count by hand. Appending one empty, correctly sized row should be a single call.

Today rows are filled only inside the sized constructor. It loops rowCount times and calls ListUtil.add(new Object[columnCount], this.rows). Nothing else in the class creates a row. A caller that wants another row after construction has to know the column count, allocate an Object[] of that length and add it to rows. Writers probably expect every row to be as wide as the flag arrays, because they index rows by column position alongside indexFlags, so a row of the wrong length would break them. The class already knows the width: editable is allocated with columnCount entries in both the sized constructor and initItems.

I want a public method that appends one empty row whose length is editable.length and returns the new array, so the caller can fill it. The constructor loop should call the same method. Then row creation happens in one place and construction cannot drift from later appends. A version that takes a column count as a parameter would let callers create rows of the wrong width again, so the method takes no arguments. Returning the array saves the caller a rows.get(rows.size() - 1).

records is the same list object as rows, so an appended row shows up under both names without extra work. The one-argument constructor allocates neither rows nor editable, so the method is usable only after initItems or after the sized constructor. I say that in its comment rather than silently allocating, because guessing a width there would be wrong. With zero columns the row is simply an Object[0].

Example: new ColumnState(t, 2, 3) still gives rows.size() == 2 with each row of length 3, the same as now. A following addRow() makes rows.size() == 3, and the returned array has length 3 with all entries null. After initItems(0, 5), addRow() yields a length-5 row as the first entry. A test should pin down both the size after construction and the width and position of an appended row.

@@ -40,6 +40,17 @@
 
     }
 
+    /**
+     * Appends one empty row, as wide as the current column count, to rows (and so to records) and
+     * returns it for the caller to fill. Call only after initItems or the sized constructor, since
+     * both rows and editable must be allocated.
+     */
+    public final Object[] addRow() {
+        Object[] row = new Object[this.editable.length];
+        ListUtil.add(row, this.rows);
+        return row;
+    }
+
     public ColumnState(EncodedRecord table) {
         this.table = table;
         this.record = table;
@@ -58,7 +69,7 @@
         this.flags = this.indexFlags = this.editable;
 
         for (int index = 0; index < rowCount; ++index) {
-            ListUtil.add(new Object[columnCount], this.rows);
+            this.addRow();
         }
 
     }
